The article and draft lists can strand the user. When a page leaves only a few matching articles, the list is too short to scroll, so the remaining pages never load even though the server has more. Deleting or finishing the last draft leaves a blank list instead of the usual empty message, and thinning out a long list stalls in the same way. Lists should keep loading until there is enough to scroll or nothing is left, and show the empty message once nothing remains. A removed article should disappear everywhere it appears in the list.

The list has only one way to ask for another page once some rows are on screen: the scroll listener. It emits mPage when is_over is "0", the last visible row is within three of the end, and dy is greater than zero. That last condition means the user must actually move the list downwards. If the rows do not fill the screen there is nothing to move, so the request never goes out, however many pages the server still holds.

Short lists are quite possible here, because checkData filters each page on the client before showing it. Say page 1 brings 20 articles, two of them match, and is_over is "0". Today rows gets two entries and mPage becomes 2. The last visible position is 1 and the item count is 2, so 1 >= -1 holds, but dy never rises above zero on a list that cannot scroll. The user sees two articles and has no sign that more exist.

The code already knows that filtering can starve a page, but only in the extreme case. When showRows is empty and is_over is "0", checkData moves to the next page by itself. One matching row is enough to lose that treatment, so a page with no matches behaves better than a page with one. What matters is whether the list has enough rows below the visible ones, not whether this page contributed any.

Removal has the same hole and a second one. Both the editor result and the delete observer take a row out of rows, call notifyDataSetChanged and stop there. Take a draft list holding a single row with is_over at "1". Deleting it empties rows, yet noData was set to GONE when that row was shown and nothing turns it back on. The user gets a blank area and a toast, while the same account opening the screen afresh would get the empty message. If is_over is "0" instead, the blank area hides pages that could still be fetched.

I want one rule for when the next page is due, and I take the one the scroll listener already uses: is_over is "0" and the last visible row is within three of the end. Moving it into loadNextPageIfNearEnd lets the listener keep its dy > 0 condition and call the shared check, while checkData and the removal path call it without any scrolling. The threshold then exists in one place, and a list that is loaded automatically behaves like one that is scrolled by hand.

An obvious shortcut is to drop dy > 0 from the listener and rely on RecyclerView calling onScrolled with zero deltas after a layout. I don't trust that here. The callback comes only when the range of visible positions changes, and a refresh that returns the same two rows produces the same range, so the list would stall again. An explicit check after each change to rows does not depend on that detail.

The check has to look at the list after it has been laid out with the new rows. Run straight after notifyDataSetChanged, findLastVisibleItemPosition would still describe the old children. Posting the check on listIdea puts it behind the layout pass that the notification schedules. A posted runnable can also outlive the view, so the check returns early when getView() is null instead of asking for a page nobody will see.

With that in place, the two-row example continues on its own. After page 1, mPage is 2, the posted check finds 1 >= -1 and emits 2, which requests page 2. If page 2 adds 18 matching rows, there are 20 in all; with, say, five on screen, the last visible position is 4, and 4 >= 17 is false, so loading stops and scrolling takes over. If page 2 adds nothing, the existing skip-ahead moves to page 3 as it does now.

This cannot run away. Every automatic step needs an arrived page or a removed row to trigger it, and distinctUntilChanged lets a given page number through once, so a check that runs while that page is already on its way does nothing. A failed page does not schedule another check, so a dead connection does not turn into a retry loop. The cost is extra requests for users whose matching articles are sparse, but those are the pages they currently cannot reach, and loading ends when the list is long enough or is_over stops being "0".

For removal I put both callers behind removeArticle, which takes the id, drops the matching rows, redraws, and then decides what the list needs. If rows remain, it posts the same near-end check. If none remain and is_over is "0", it emits mPage directly, since there is no layout worth waiting for. Otherwise it shows the empty message. Should a refresh be under way at that moment, mPage is 1 and the emission is harmless, because the subscriber requests nothing for page 1.

The two loops being merged disagree about duplicates. The editor path removes the first match, the delete observer the last. An article can probably show up twice if something new is published between two page requests and pushes it onto the next page. Keeping either rule would leave a second row for an article that is no longer there, so removeArticle takes out every row with that id, walking backwards so indexes stay valid. With unique ids the rows left over are the same as today.

The empty message now has two callers, so its view changes move into showEmptyState unchanged: the refresh area goes, noData and num appear, and the text still depends on isDraft. checkData keeps its own condition for calling it, including the mPage == 1 case. The delete toast also stays where it is and still appears when no row matched. The layout manager has to become a field so that the shared check can reach it, and the description of is_over has to mention the new uses.

One limit I accept is that deleting on the server probably shifts later pages up by one, so the next page may skip an article. That already happens when someone deletes and then scrolls, and fixing it properly needs a different request contract. Loading the next page after a removal makes it neither better nor worse in kind, and pulling to refresh brings the skipped article back.

Tests should pin down the cases that stall now. A first page with two matches and is_over "0" must lead to a request for page 2 without any scroll, while one long enough to leave more than three rows below the visible ones must not. Removing the only row must show the empty message when is_over is "1" and request the next page when it is "0". A duplicated id must vanish completely from both the delete and the editor path, and removing one of many rows must leave the rest in order.

@@ -106,8 +106,13 @@
     @BindView(R.id.list_pic)
     RecyclerView listIdea;
     /**
-     * Holds the server's is_over value as a string. Only "0" lets scrolling request more pages,
-     * and only "0" lets an empty page skip ahead to the next one.
+     * Layout manager of listIdea, created anew for each view in onViewCreated.
+     */
+    private NpaLinearLayoutManager linearLayoutManager;
+    /**
+     * Holds the server's is_over value as a string. Only "0" lets more pages be requested, be it
+     * by scrolling, by a list too short to scroll, by a removal that leaves few rows, or by an
+     * empty page skipping ahead to the next one.
      */
     private String is_over = "0";
     private DeleteViewModel deleteArticleViewModel;
@@ -181,7 +186,7 @@
         rlRefresh.setOnRefreshListener(this);
         // mCount comes from the arguments and can be null if none were set.
         num.setText(getString(R.string.article_num, mCount));
-        NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(view.getContext());
+        linearLayoutManager = new NpaLinearLayoutManager(view.getContext());
         listIdea.setLayoutManager(linearLayoutManager);
         // Both listener fields are initialized when the fragment is constructed, so they are
         // non-null here.
@@ -213,14 +218,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //查看是否已经到底
-                if (is_over.equals("0")) {
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    // Fires when scrolling down and within three rows of the end. For example,
-                    // with 20 items, a last visible position of 17 gives 17 >= 17. The same page
-                    // may be emitted many times, and distinctUntilChanged passes only the first.
-                    if (lastVisibleItem >= totalItemCount - 3 && dy > 0)
-                        pageLoadObs.onNext(mPage);
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -290,23 +289,11 @@
             switch (requestCode) {
                 case REQUEST_EDIT_ARTICLE:
                     if (resultCode == Activity.RESULT_OK) {
-                        // On RESULT_OK the first row whose article_id matches the edited article
-                        // is removed and the list redrawn; any other result code leaves rows
-                        // unchanged.
+                        // On RESULT_OK the edited article leaves the list; any other result code
+                        // leaves rows unchanged.
                         if (editArticle != null) {
                             //删除旧数据
-                            BannerArticle bannerArticle = null;
-                            for (int i = 0; i < rows.size(); i++) {
-                                if (TextUtils.equals(rows.get(i).article_info.article_id, editArticle.article_id)) {
-                                    bannerArticle = rows.get(i);
-                                    break;
-                                }
-
-                            }
-                            if (bannerArticle != null) {
-                                rows.remove(bannerArticle);
-                            }
-                            articleAdapter.notifyDataSetChanged();
+                            removeArticle(editArticle.article_id);
                         }
                     }
 
@@ -362,21 +349,8 @@
 
         deleteArticleViewModel.articleLiveData.observe(getViewLifecycleOwner(), data -> {
 
-                    // The deleted article id arrives as data.second. The loop keeps the last
-                    // matching row, and if nothing matches, index stays -1 and no row is removed.
-                    int index = -1;
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (TextUtils.equals(rows.get(i).article_info.article_id, data.second)) {
-                            index = i;
-                        }
-                    }
-                    if (index >= 0 && index < rows.size()) {
-                        rows.remove(index);
-
-                    }
-
-
-                    articleAdapter.notifyDataSetChanged();
+                    // The deleted article id arrives as data.second.
+                    removeArticle(data.second);
 
                     // This toast is shown even when no matching row was found.
                     ToastUtil.show(getActivity(), "删除草稿成功");
@@ -443,14 +417,7 @@
                 mPage++;
                 pageLoadObs.onNext(mPage);
             } else if (mPage == 1 || rows.isEmpty()) {
-                rlRefresh.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                num.setVisibility(View.VISIBLE);
-                if (isDraft) {
-                    noData.setText(R.string.un_release_draft);
-                } else {
-                    noData.setText(R.string.un_release);
-                }
+                showEmptyState();
             }
         } else {
             noData.setVisibility(View.GONE);
@@ -464,6 +431,58 @@
             num.setVisibility(View.VISIBLE);
             articleAdapter.notifyDataSetChanged();
             mPage++;
+            // Filtering may leave too few rows to scroll, so the check also runs here. It is
+            // posted so that it sees the list laid out with the new rows.
+            listIdea.post(this::loadNextPageIfNearEnd);
+        }
+    }
+
+    /**
+     * Requests the next page when more exist and the last visible row is within three of the end.
+     * For example, with 20 items, a last visible position of 17 gives 17 >= 17. The same page may
+     * be emitted many times, and distinctUntilChanged passes only the first.
+     */
+    private void loadNextPageIfNearEnd() {
+        // A posted check can run after the view is gone.
+        if (getView() == null || !is_over.equals("0")) {
+            return;
+        }
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        if (lastVisibleItem >= totalItemCount - 3) {
+            pageLoadObs.onNext(mPage);
+        }
+    }
+
+    /**
+     * Removes every row of the given article, then loads more or shows the empty state if needed.
+     */
+    private void removeArticle(String articleId) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(rows.get(i).article_info.article_id, articleId)) {
+                rows.remove(i);
+            }
+        }
+        articleAdapter.notifyDataSetChanged();
+
+        if (!rows.isEmpty()) {
+            listIdea.post(this::loadNextPageIfNearEnd);
+        } else if (is_over.equals("0")) {
+            pageLoadObs.onNext(mPage);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        rlRefresh.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        num.setVisibility(View.VISIBLE);
+        if (isDraft) {
+            noData.setText(R.string.un_release_draft);
+        } else {
+            noData.setText(R.string.un_release);
         }
     }
 
